On the camera settings screen, pressing back with pending edits does nothing when the fragment has no control model to send them. The edits are not saved and the screen stays open. Back should still leave the screen then, so the user is not stuck there.

When there are pending edits, `onBackPressed` hands any group assignment to `userGroupViewModel` and then sends the edit map through the fragment's `editCameraControlModel`. That second step sits behind a null check with no `else`. If the model is null, the method ends without sending the edits or calling `popToPreviousActivity()`. The home and close menu items route to the same method, so they get stuck in the same way.

Take an edit map holding only a camera name, with a null model. Today back does nothing, and pressing it again repeats that. With the fix, the same press calls `popToPreviousActivity()`, and the activity finishes with RESULT_OK as it does when there are no edits. If the map contains `camera_labels`, today every press calls `assignGroupToCamera` again while the screen stays open. After the fix the assignment is requested once and the screen closes. With a non-null model, both versions call `executeAction("edit", ...)` with the same map and do not leave from this branch.

Leaving does discard edits that could not be sent. I accept that, because without a control model this method has no way to send them, and blocking the exit does not save them either. I don't want to leave unconditionally after the edit action, because the screen probably waits for that request to finish. I also read the model into a local before the check. The current safe call would silently skip the send if the property became null in between, which is the same dead end again.

The descriptions of the back behaviour need to mention the new way out. A test should use a fragment with pending edits and a null model, and check that back finishes the activity. A second test with a model present should check that the edit action is sent and the activity stays open. It still has to be checked that a group assignment requested just before leaving completes once the activity finishes.

@@ -3,8 +3,9 @@
  * custom action bar whose back button, like the home and close menu items, routes to
  * onBackPressed. On back, the fragment's pending edit parameters decide the path: if there are
  * any, group ids from "camera_labels" go to the group view model and the rest are sent as an
- * "edit" action; if not, the activity finishes with RESULT_OK. Successful results from launched
- * activities are passed on to the fragment. cameraHash is filled in onCreate and read on back.
+ * "edit" action; if there are none, or the fragment has no control model to send them, the
+ * activity finishes with RESULT_OK. Successful results from launched activities are passed on to
+ * the fragment. cameraHash is filled in onCreate and read on back.
  */
 package com.fenvotor.android.controller.activity.camera
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Saves pending camera settings changes, or returns to the previous activity when there are none.
+     * Saves pending camera settings changes, or returns to the previous activity when there are none
+     * or when the fragment has no control model to send them.
      */
     override fun onBackPressed() {
         // perform group assignment and save settings - if user came from camera settings list or settings fragment
@@ -71,7 +73,8 @@
                     // Called whenever the key is present, even with an empty list.
                     userGroupViewModel.assignGroupToCamera(ArrayList(groupIDs), cameraHash)
                 }
-                if (cameraSettingsFragment.editCameraControlModel != null) {
+                val editCameraControlModel = cameraSettingsFragment.editCameraControlModel
+                if (editCameraControlModel != null) {
                     // Copy so that removing a key below leaves the fragment's own map unchanged.
                     val hashMap = HashMap(editParams)
                     if (hashMap.containsKey("md_sensitivity_mode")) {
@@ -79,7 +82,11 @@
                         // camera_labels included, is sent.
                         hashMap.remove("md_sensitivity_mode")
                     }
-                    hashMap.let { cameraSettingsFragment.editCameraControlModel?.executeAction("edit", it) }
+                    hashMap.let { editCameraControlModel.executeAction("edit", it) }
+                } else {
+                    // Nothing can send the edits, so leave instead of keeping the user on a
+                    // screen where back has no effect.
+                    popToPreviousActivity()
                 }
             } else {
                 // not camera fragment and camera settings list - go to previous activity
